The landscape controls on the course player are unreliable. A horizontal swipe held for more than three seconds loses the bars mid-seek, although dragging the seek bar keeps them up. Turning back to portrait while the bars are sliding away lets the slide carry on, so the controls finish displaced in a layout where taps cannot recover them. Viewers also cannot dismiss the bars. Please make the bars stay up throughout any seek, make an orientation switch always end in a clean layout, and let a tap hide visible bars as well as bring hidden ones back, without jumps mid-slide.

The landscape bars are governed today by three things that do not know about each other: a delayed message that starts a hide, an animator that moves five views, and an animating flag that the animator listeners set and clear. Whether the bars are hidden is not stored anywhere; isHidden infers it by comparing the translation of shadowBottom with shadowHeight. Each fault in the request comes from one of these being ignored by code that ought to respect it, so I want to settle the model first and then correct the places that use it.

The swipe fault comes from where the timer is touched. ACTION_DOWN calls clickVideo, which in landscape clears the handler and posts a hide 3000 ms ahead. When a move then turns the touch into a seek, onDraging becomes true and llVideoDrag appears, but nothing cancels that message. The seek bar's own drag listener does cancel it, with a comment saying the bars should not slide away under the finger. The swipe is the same gesture in intent and deserves the same treatment.

Take a device at density 3, so that shadowHeight is 192 px, with the bars up. The finger goes down at 0 ms, starts seeking at 200 ms and lifts at 4000 ms. At present the hide starts at about 3000 ms and controlLayout reaches 192 px about 500 ms later, while the finger is still choosing a position. With the new behaviour the touch-down stops the timer, the start of the drag keeps the bars up, and the release at 4000 ms posts a hide for about 7000 ms.

The orientation fault is worse because it leaves the screen in a bad state. switchOrientation removes pending messages, but a slide already under way is not a message any more. The method writes the portrait translations once, and the live animator overwrites them on its next frame. Suppose the switch happens halfway through a hide, with controlLayout at 96 px. The portrait branch sets it to 0, and the animator then carries on until it sits at 192 px, with titleLayout at -192 px and likeLayout at its larger offset of 360 px. clickVideo does nothing outside landscape, so no tap on the video repairs that.

Cancelling the animator at the top of switchOrientation, next to the removal of the messages, closes that gap for both directions. In the same example controlLayout goes to 0 and stays there, because nothing is left to write to it. The cancel has to come before the new translations are written, and it does, since both branches come after it.

For the model I keep two fields: barsShown, the state the bars are in or heading for, and barOffset, the share of the hidden offset last applied. Recording the direction instead of whether something is animating answers the question a tap asks, which is what the opposite of the current intent is. The animating flag and the listener objects that maintain it then have no remaining job, and the Animator import goes with them.

The two animation methods carry the same five assignments and differ only in their endpoints. I considered leaving them in place and adding a cancel to each, but each would still start from a fixed end, 1 for a show and 0 for a hide, so reversing a slide halfway would make the bars jump. One slide that starts at barOffset and runs to 0 or 1 removes both the jump and the duplication. A reversal still takes the full ANIMATION_TIME of 500 ms; scaling the duration to the remaining distance is possible, but adds little for something this short.

slideBars returns at once when the requested state is already the current one. That matters because the seek bar's drag listener is probably called many times in one drag, and restarting a slide on each call would keep the bars from ever settling. It also means a stale hide request on bars that are already hidden has no effect, so scheduling after a cancelled touch is safe whichever state the bars are in.

Letting a tap hide the bars means the decision cannot stay on touch-down, because at that moment a tap and the start of a swipe look the same. If the toggle ran there, every seek with visible bars would begin by hiding them. I therefore move it to ACTION_UP when no drag took place. Touch-down only stops the timer, so unless a drag starts the bars do not change state between the finger landing and lifting. The visible cost is that hidden bars now appear on release and no longer on contact.

ACTION_CANCEL needs its own answer, since it shares a branch with ACTION_UP. A cancelled drag still applies its target, as it does now, and then restarts the timer. A cancelled touch that never became a drag is not a tap, so it only restarts the timer. A mostly vertical movement that ends in ACTION_UP still counts as a tap, which matches the present code, where any touch-down does. A swipe that begins with hidden bars brings them in as soon as the drag is recognised, so the pending target is visible on the seek bar.

Portrait needs some care because its layout is mixed: the shadows are parked at their full offset while the controls are at rest. I apply offset 0 to everything, then park the two shadows, and record the bars as not shown with an offset of 1. If the screen then reaches landscape without the switch button, the first tap slides everything in from the hidden end, which is what the present isHidden check yields for parked shadows. The fields start with those same values, on the assumption that the layout opens with the shadows parked; that still has to be checked against the layout resource.

The seek bar callbacks become shorter. Dragging holds the bars, and a completed change holds them and then schedules the hide, each guarded by the same landscape check as before. There is one improvement over merely clearing the handler: if the seek bar is grabbed while the bars are already leaving, holding reverses the slide. onDestroy also cancels any running slide, for the same reason that it already removes pending messages.

Nothing that a caller relies on changes. The generated injection code only takes a CoursePlayerActivity instance, and every member I remove is private. The hide delay of ACTION_LAYOUT_SHOW_TIME and the animation length keep their values, and shadowHeight remains as it is because it is not private. What a viewer notices is limited to the tap that dismisses, the reaction on release, the bars staying up during a swipe, an orientation switch that ends in a clean layout, and a slide that reverses smoothly where it used to snap.

Tests should pin down the timing and the final positions. With a controlled main looper, a landscape swipe held past 3000 ms must keep controlLayout at 0 and hide only after release plus the delay. A switch to portrait in mid-hide, advanced well past 500 ms, must end with controlLayout, likeLayout and titleLayout at 0 and the shadows at plus and minus shadowHeight. Two taps in a row must end hidden when the bars begin hidden and shown when they begin shown, and a tap halfway through a hide must continue from the current offset. A cancelled touch without a drag must not toggle anything.

@@ -3,14 +3,14 @@
  * with play/pause, a seek bar, horizontal-swipe seeking and a portrait/landscape switch. initView
  * builds the player and wires its state callbacks, initData picks the URL and prepares it, and
  * initListener attaches the controls, so initView must run before the other two. In landscape the
- * top and bottom bars hide on a 3-second handler timer through one shared ValueAnimator, and a tap
- * brings them back. The back callback releases the player, logs completion and may show an
+ * top and bottom bars hide on a 3-second handler timer, stay up during any seek, and a tap on the
+ * video toggles them; barsShown and barOffset hold their state, and every slide starts from the
+ * current offset. The back callback releases the player, logs completion and may show an
  * interstitial ad before finishing, while onDestroy releases the player only if that has not
  * already happened.
  */
 package com.miratec.fasting.insights.player
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -103,10 +103,15 @@
     private val progressDialog by lazy { MiratecProgressDialog(this) }
     private lateinit var player: Player
     /**
-     * Set and cleared by the animator listeners, so clickVideo can tell whether a show or hide
-     * animation is running.
-     */
-    private var animating = false
+     * The state the landscape bars are in or sliding towards. It is false in portrait, where the
+     * shadows are parked out of sight.
+     */
+    private var barsShown = false
+    /**
+     * Share of the full hidden offset last applied to the bars: 0 is fully shown, 1 fully hidden.
+     * The next slide starts from this value.
+     */
+    private var barOffset = 1f
 
     /**
      * 64dp and 120dp in pixels, set in initView; these are the offsets the bars move by when
@@ -237,18 +242,14 @@
                         TimeUtil.getMinSecFormat(player.duration.toInt())
                 // In landscape a seek restarts the 3-second auto-hide timer, so the bars stay up
                 // while the user interacts.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessageDelayed(0, ACTION_LAYOUT_SHOW_TIME)
-                }
+                holdBars()
+                scheduleBarsHide()
             }
         })
         videoProgressBar.setDragListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // While the bar is being dragged, any pending hide is cancelled so the bars do not
-                // slide away under the finger.
-                handler.removeCallbacksAndMessages(null)
-            }
+            // While the bar is being dragged, any pending or running hide is called off so the
+            // bars do not slide away under the finger.
+            holdBars()
         }
         btnSwitch.click {
             switchOrientation()
@@ -360,6 +361,15 @@
                         // Syncs the bar to the new position right away, without waiting for the
                         // next progress callback.
                         videoProgressBar.setProgress(targetPosition * 1.0f / player.duration.toInt())
+                        // The swipe held the bars up, so their hide timer starts at the release.
+                        scheduleBarsHide()
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        // A touch that never became a seek counts as a tap on the video.
+                        tapVideo()
+                    } else {
+                        // A cancelled touch is no tap; only the timer stopped at touch-down is
+                        // started again.
+                        scheduleBarsHide()
                     }
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
@@ -375,6 +385,9 @@
                         // seeks.
                         abs(downX - event.x) > abs(downY - event.y) && abs(downX - event.x) > dragStartLength -> {
                             onDraging = true
+                            // Keeps the bars up for as long as the swipe lasts, and brings them in
+                            // if they were hidden.
+                            holdBars()
                             llVideoDrag.visibility = View.VISIBLE
                             setDragProgress(event.x - downX)
                         }
@@ -383,9 +396,9 @@
                 event.action == MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    // Each touch-down also counts as a tap on the video, which shows the bars or
-                    // restarts their hide timer in landscape.
-                    clickVideo()
+                    // Whether this is a tap or a swipe is known only later, so touch-down just
+                    // stops the hide timer while the finger rests on the video.
+                    handler.removeCallbacksAndMessages(null)
                 }
             }
             true
@@ -425,8 +438,9 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun switchOrientation() {
-        // Cancels any pending auto-hide, since the bar layout is reset below for the new
-        // orientation.
+        // Cancels any running slide and any pending auto-hide, since the bar layout is reset below
+        // for the new orientation and must not be overwritten by a later animation frame.
+        barAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Writes the new orientation into the current configuration, so the orientation checks
@@ -436,20 +450,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Landscape starts with the bars shown at zero offset, and the hide timer is
             // scheduled.
-            binding.shadowTop.translationY = 0f
-            binding.shadowBottom.translationY = 0f
-            handler.sendEmptyMessageDelayed(0, ACTION_LAYOUT_SHOW_TIME)
+            barsShown = true
+            applyBarOffset(0f)
+            scheduleBarsHide()
         } else {
             resources.configuration.orientation = Configuration.ORIENTATION_PORTRAIT
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // In portrait the shadows are moved out by shadowHeight and the controls sit at rest;
             // the auto-hide does not run.
+            applyBarOffset(0f)
             binding.shadowTop.translationY = -shadowHeight
             binding.shadowBottom.translationY = shadowHeight
-            binding.controlLayout.translationY = 0f
-            binding.likeLayout.translationY = 0f
-            binding.titleLayout.translationY = 0f
+            // With the shadows parked the bars count as hidden, so the next show slides in from
+            // the full offset.
+            barsShown = false
+            barOffset = 1f
         }
     }
 
@@ -459,110 +475,87 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            animHideTopBottom()
-        }
-    }
-
-    /**
-     * Replaced on each show or hide, so cancel in clickVideo always targets the latest animation.
-     */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-    /**
-     * Only landscape reacts: hidden bars are animated in, and bars in the middle of an animation
-     * snap to fully shown. In both cases the 3-second hide timer restarts.
-     */
-    private fun clickVideo() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isHidden()) {
-                animShowTopBottom()
-            } else {
-                if (animating) {
-                    animator.cancel()
-                    binding.shadowTop.translationY = 0f
-                    binding.shadowBottom.translationY = 0f
-                    binding.controlLayout.translationY = 0f
-                    binding.likeLayout.translationY = 0f
-                    binding.titleLayout.translationY = 0f
-                }
-            }
+            slideBars(false)
+        }
+    }
+
+    /**
+     * The latest slide, or null before the first one; cancelled before another slide starts and
+     * whenever the layout is reset.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Only landscape reacts: shown bars slide out at once, hidden bars slide in and start their
+     * 3-second hide timer. A tap in the middle of a slide reverses it.
+     */
+    private fun tapVideo() {
+        if (!isLandscape()) {
+            return
+        }
+        if (barsShown) {
+            handler.removeCallbacksAndMessages(null)
+            slideBars(false)
+        } else {
+            holdBars()
+            scheduleBarsHide()
+        }
+    }
+
+    /**
+     * Brings the landscape bars in, if needed, and keeps them up until scheduleBarsHide is called.
+     */
+    private fun holdBars() {
+        if (isLandscape()) {
+            handler.removeCallbacksAndMessages(null)
+            slideBars(true)
+        }
+    }
+
+    /**
+     * Starts the hide timer from zero; in portrait the bars never hide, so nothing is scheduled.
+     */
+    private fun scheduleBarsHide() {
+        if (isLandscape()) {
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(0, ACTION_LAYOUT_SHOW_TIME)
         }
     }
 
     /**
-     * The bars count as hidden when the bottom shadow sits at its full offset, which is the end
-     * value of the hide animation.
-     */
-    private fun isHidden() = binding.shadowBottom.translationY == shadowHeight
-
-    private fun animShowTopBottom() {
-        // Runs from 1 to 0 over 500 ms; at value v each bar sits at v times its full offset, so 0
-        // means fully shown.
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.apply {
+     * Slides the bars from wherever they are now to fully shown or fully hidden. Asking for the
+     * state they already have, or are already heading for, does nothing.
+     */
+    private fun slideBars(show: Boolean) {
+        if (barsShown == show) {
+            return
+        }
+        barsShown = show
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(barOffset, if (show) 0f else 1f).apply {
             duration = ANIMATION_TIME
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             addUpdateListener {
-                // Top shadow and title move up by negative offsets while the bottom shadow,
-                // controls and like button move down; the like button uses the larger likeHeight.
-                binding.shadowTop.translationY = -shadowHeight * it.animatedValue as Float
-                binding.shadowBottom.translationY = shadowHeight * it.animatedValue as Float
-                binding.controlLayout.translationY = shadowHeight * it.animatedValue as Float
-                binding.likeLayout.translationY = likeHeight * it.animatedValue as Float
-                binding.titleLayout.translationY = -shadowHeight * it.animatedValue as Float
+                applyBarOffset(it.animatedValue as Float)
             }
             start()
         }
     }
 
-    private fun animHideTopBottom() {
-        // Runs from 0 to 1, the same update as the show animation in reverse, ending at the
-        // offsets isHidden checks for.
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.apply {
-            duration = ANIMATION_TIME
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addUpdateListener {
-                binding.shadowTop.translationY = -shadowHeight * it.animatedValue as Float
-                binding.shadowBottom.translationY = shadowHeight * it.animatedValue as Float
-                binding.controlLayout.translationY = shadowHeight * it.animatedValue as Float
-                binding.likeLayout.translationY = likeHeight * it.animatedValue as Float
-                binding.titleLayout.translationY = -shadowHeight * it.animatedValue as Float
-            }
-            start()
-        }
+    /**
+     * Places every bar at the given share of its full offset, so 0 means fully shown.
+     */
+    private fun applyBarOffset(offset: Float) {
+        barOffset = offset
+        // Top shadow and title move up by negative offsets while the bottom shadow, controls and
+        // like button move down; the like button uses the larger likeHeight.
+        binding.shadowTop.translationY = -shadowHeight * offset
+        binding.shadowBottom.translationY = shadowHeight * offset
+        binding.controlLayout.translationY = shadowHeight * offset
+        binding.likeLayout.translationY = likeHeight * offset
+        binding.titleLayout.translationY = -shadowHeight * offset
     }
 
     private val backPressedCallback =
@@ -638,8 +631,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the preloaded interstitial and any pending hide message so neither outlives the
-        // activity.
+        // Drops any running bar slide, the preloaded interstitial and any pending hide message so
+        // none of them outlives the activity.
+        barAnimator?.cancel()
         fstAdManager.clearInterstitialAd(AdSource.ViewInsights)
         handler.removeCallbacksAndMessages(null)
         // The player may not have been built, or may already be released by the back callback;
